When one input for LPT pass-through links mixes rows that delete with rows that create, commands go out in row order. A delete names only a port or only a VCTRUNK, so a later delete row can take down a link that an earlier row has just created. Rows that share an end also clear that end more than once.

Moving a link in one submission should work whatever the row order. All deletes should come before all creates, and each end should be cleared once per input. If a later row deletes exactly the link an earlier row creates, that create should not be sent.

The trouble sits in how convertToOperation fills its list. It walks the rows once, and each row appends its own commands straight away. A row whose lptThrough is "0" appends two delete commands, and any other row appends one or two create commands depending on direction. The order of the commands is therefore the order of the rows, whatever each row asks for.

That would be harmless if a delete named a whole link, but it does not. One delete command carries the port and leaves the VCTRUNK empty, and the other does the reverse. Neither says which pairing is meant, so the device can probably only take down whatever is attached to that end at that moment. A link created a moment earlier on the same end is attached to it too.

Take two rows on slot 3. The first creates a two-way link between port 1 and VCTRUNK 1, and the second deletes the link between port 1 and VCTRUNK 2. With the offset of 32768, the present lines produce create 1 to 32769, create 32769 to 1, delete port 1, delete VCTRUNK 32770. The third command hits the port the first two have just linked, so the new link is likely gone by the end. With the rows swapped, the same request comes out right.

Nothing in the input warns the operator that row order matters, and a table of links is not something people read as a script. What they mean is a target state: this link goes, that one comes. The natural way to honour it is to clear ends first and build links afterwards. For the same two rows the list becomes delete port 1, delete VCTRUNK 32770, create 1 to 32769, create 32769 to 1.

The second weakness has the same root. Suppose two rows delete port 1 with VCTRUNK 1 and port 1 with VCTRUNK 2. The present lines emit delete port 1, delete 32769, delete port 1, delete 32770. The third command repeats the first and has nothing left to do. Depending on how the device answers a delete on an empty end, it may even turn a good request into a reported failure. Clearing each end once gives delete port 1, delete 32769, delete 32770.

I could ask the caller to sort the rows instead, but the knowledge that a delete names only one end lives here, next to the two delete calls. A caller would have to learn that detail to sort properly. Sending two separate lists is another option, but it would mean two sends and two results to merge, while ordering within the one list is enough.

So the loop keeps appending deletes directly and holds the create rows back in a second list. When all rows are read, the held rows are turned into commands in the order they came. I keep the direction rules exactly as they are: "1" gives both links, "2" gives only port to VCTRUNK, anything else only VCTRUNK to port. They simply move to a small method that runs on a held row.

For the ends already cleared I use a set of strings made of the slot, the kind of end and the number. The slot has to be in the key, because port 1 on slot 3 and port 1 on slot 4 are different ends and both must be cleared. The kind has to be there as well, so that a port and a VCTRUNK can never be taken for one another even if their numbers happen to match.

Putting deletes first opens one case I have to settle deliberately. If an input creates a link and a later row deletes exactly that link, today's order ends with the link gone. A plain reordering would end with the link present, which reverses the outcome. So when a delete row is read, I discard any held create row with the same slot, port and VCTRUNK. The create would have been undone anyway, so not sending it keeps the result the rows describe.

That match has to be on all three values, not on a single end. In the first example the delete row shares port 1 with the create row but names another VCTRUNK, and the create must survive; that is the whole point of the change. The opposite sequence, a delete followed by a create of the same link, needs no special handling. The delete is emitted, the create is held and then follows, which is how someone would turn a two-way link into a one-way one.

I considered keying the held creates in a map by link, which would make the discard a single removal. It would also group repeated create rows for one link together and so shift their order against other rows. A plain list with a small LinkRow class keeps the create order as given, and the discard is a short loop over what is probably a handful of rows.

An input with a single row gives the same commands as now, because there is nothing to reorder or repeat. An input made only of creates also gives the same list in the same order. Only the inputs that mix the two kinds, or that delete the same end twice, look different. All rows are still converted before the method returns, so a VCTRUNK value that does not parse still escapes from convertToOperation before any list is returned.

One thing remains to be checked outside this method: whether the handling of replies matches operations to rows by position. The rows already expand to one or two commands each, so a strict one-to-one match looks unlikely. A delete that is no longer repeated also has no reply of its own, and anything that counts replies would notice that.

A test should pin down the command list rather than the device's behaviour. It should cover the create-then-delete pair sharing port 1 and expect both deletes ahead of both creates. It should cover two deletes sharing a port and expect three commands, then the same port on two slots and expect four. It should also cover a create followed by a delete of the same link, expecting only the two deletes, and the reverse order, expecting deletes and then creates.

@@ -2,8 +2,9 @@
  * Turns each row of the input into device commands that create or delete pass-through links
  * between a board port and a VCTRUNK. performBussinessProcess stores the element id, sub-function
  * and input in inherited fields. It then builds the command list with convertToOperation, which
- * calls setOperaion once per link end or direction. The list is kept in the inherited
- * operationList and the result goes into outputData. The neid field must be set before
+ * calls setOperaion once per link end or direction and puts all deletes ahead of all creates.
+ * The list is kept in the inherited operationList and the result goes into outputData. The neid
+ * field must be set before
  * convertToOperation runs, because setOperaion reads it to create each command.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.lpt;
@@ -21,6 +22,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -37,6 +42,27 @@
     private static final int NSCMD_ETHN_DEL_LPTLINK = 30763;
 
     private static Logger log = TELogFactory.getNormalLogger();
+
+    /**
+     * A create row, held back until every delete of the same input is in the command list.
+     */
+    private static class LinkRow {
+        private final String slotid;
+        private final String port;
+        private final String vcTrunk;
+        private final String direction;
+
+        LinkRow(String slotid, String port, String vcTrunk, String direction) {
+            this.slotid = slotid;
+            this.port = port;
+            this.vcTrunk = vcTrunk;
+            this.direction = direction;
+        }
+
+        boolean joins(String otherSlotid, String otherPort, String otherVcTrunk) {
+            return slotid.equals(otherSlotid) && port.equals(otherPort) && vcTrunk.equals(otherVcTrunk);
+        }
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user,
@@ -69,6 +95,11 @@
         return outputData;
     }
 
+    /**
+     * Builds the commands for all rows. A delete names only one end of a link, so it could also
+     * take down a link created just before it on that end. All deletes therefore come first, and
+     * the creates follow in row order.
+     */
     private ArrayList convertToOperation(SubFunc subFunc, Datainterface inputData) {
 
         BussinessParams businessparams = inputData.getBussinessParams();
@@ -76,6 +107,10 @@
         RowParams rowparams = null;
 
         ArrayList operationList = new ArrayList();
+
+        // Link ends that already have a delete command, keyed by slot, kind of end and number.
+        Set<String> clearedEnds = new HashSet<String>();
+        List<LinkRow> createRows = new ArrayList<LinkRow>();
 
         String lptThrough = null;
         String direction = null;
@@ -96,28 +131,52 @@
             // Devices number VCTRUNKs from 32768, so a row value of "1" is sent as "32769".
             vcTrunk = String.valueOf(Integer.parseInt(vcTrunkStr) + 32768);
 
-            // Deleting needs two commands per row: one naming only the port and one naming only
-            // the VCTRUNK.
+            // Deleting needs two commands: one naming only the port and one naming only the
+            // VCTRUNK. An end that an earlier row has already cleared is not cleared again.
             if (lptThrough.equals("0")) // 删除链路
             {
-                operationList.add(setOperaion(slotid, port, "", NSCMD_ETHN_DEL_LPTLINK));
-                operationList.add(setOperaion(slotid, "", vcTrunk, NSCMD_ETHN_DEL_LPTLINK));
+                if (clearedEnds.add(slotid + "/port/" + port)) {
+                    operationList.add(setOperaion(slotid, port, "", NSCMD_ETHN_DEL_LPTLINK));
+                }
+                if (clearedEnds.add(slotid + "/vcTrunk/" + vcTrunk)) {
+                    operationList.add(setOperaion(slotid, "", vcTrunk, NSCMD_ETHN_DEL_LPTLINK));
+                }
+                dropCreateRows(createRows, slotid, port, vcTrunk);
             } else {
-                // Two-way adds one link from port to VCTRUNK and one from VCTRUNK to port. Value
-                // "2" adds only the port-to-VCTRUNK link. Any other value adds only the reverse
-                // link.
-                if (direction.equals("1")) { // 如果是双向
-                    operationList.add(setOperaion(slotid, port, vcTrunk, NSCMD_ETHN_SET_LPTLINK));
-                    operationList.add(setOperaion(slotid, vcTrunk, port, NSCMD_ETHN_SET_LPTLINK));
-                } else if (direction.equals("2")) { // 下入上出
-                    operationList.add(setOperaion(slotid, port, vcTrunk, NSCMD_ETHN_SET_LPTLINK));
-                } else // 上入下出
-                {
-                    operationList.add(setOperaion(slotid, vcTrunk, port, NSCMD_ETHN_SET_LPTLINK));
-                }
-            }
+                createRows.add(new LinkRow(slotid, port, vcTrunk, direction));
+            }
+        }
+        for (LinkRow createRow : createRows) {
+            addCreateOperations(operationList, createRow);
         }
         return operationList;
+    }
+
+    /**
+     * Discards the held create rows for exactly this link, because a later row deletes it. Rows
+     * that share only one end with it ask for another link and stay.
+     */
+    private void dropCreateRows(List<LinkRow> createRows, String slotid, String port, String vcTrunk) {
+        Iterator<LinkRow> rows = createRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().joins(slotid, port, vcTrunk)) {
+                rows.remove();
+            }
+        }
+    }
+
+    private void addCreateOperations(ArrayList operationList, LinkRow row) {
+        // Two-way adds one link from port to VCTRUNK and one from VCTRUNK to port. Value "2" adds
+        // only the port-to-VCTRUNK link. Any other value adds only the reverse link.
+        if (row.direction.equals("1")) { // 如果是双向
+            operationList.add(setOperaion(row.slotid, row.port, row.vcTrunk, NSCMD_ETHN_SET_LPTLINK));
+            operationList.add(setOperaion(row.slotid, row.vcTrunk, row.port, NSCMD_ETHN_SET_LPTLINK));
+        } else if (row.direction.equals("2")) { // 下入上出
+            operationList.add(setOperaion(row.slotid, row.port, row.vcTrunk, NSCMD_ETHN_SET_LPTLINK));
+        } else // 上入下出
+        {
+            operationList.add(setOperaion(row.slotid, row.vcTrunk, row.port, NSCMD_ETHN_SET_LPTLINK));
+        }
     }
 
     private Operation setOperaion(String slotid, String port, String vcTrunk, int cmdCode) {
